A stock toggle that fails currently leaves the article screen in a bad state. The stock event is already in analytics although nothing was stored, and the stock button then does nothing until the stock state is checked again. Tapping quickly can also start a second toggle from the same starting state, which repeats the write and the event.

A failed toggle should leave the last known stock state usable, so the user can simply tap again. Add and remove events should be sent only for changes that succeeded, and taps during a running toggle should be ignored.

The problem sits in toggleStock and in what it does with its own result. The function accepts a tap only when mutableStockState holds a Success, because it returns early on anything else. Its subscriber, however, stores every result of the toggle in that same LiveData with mutableStockState.b(it), whether the result is a Success or not. A failed toggle therefore destroys the precondition that the next toggle needs.

Take an article that is known to be not stocked, so mutableStockState holds Success(false) and stock evaluates to true. If the repository call throws, the result that comes back is a failure, and it replaces Success(false). On the next tap, the check on stockResult sees a value that is not Success and returns. No write is tried, and the user gets no sign that the tap was ignored. Only another stock check that succeeds makes the button work again.

The same example shows the second fault. The when block calls logStockAdd before the Single is even created, so the event is sent before anybody knows whether the write works. With a failing write, analytics records one stock add for an article that was never stocked. The removal branch has the same weakness: logStockRemove is called, although the article may well remain in the stock.

The third fault concerns timing. The variable stock is computed from stockState.value at the moment of the tap, and that value changes only when a result arrives. Two quick taps from Success(false) can both compute stock as true, so both log an add and both start an add. The user probably meant to add and then remove, or simply tapped twice by accident, and neither reading calls for two adds.

I considered storing Loading in mutableStockState at the start of a toggle and putting the old Success back after a failure. The existing guard would then also block the second tap. However, putting the old value back probably makes stockState emit it again to the screen, although nothing has changed. It also makes one LiveData describe both what is known about the article and what is currently running, and that mixture is what causes the present fault.

I therefore keep the two facts apart. mutableStockState remains the last stock result that a toggle may rely on, and toggleStock writes to it only on Success. A private Boolean, stockTogglePending, records that a toggle is running. With Success(false) and a failing write, the state stays Success(false), the flag returns to false, and the next tap computes stock as true again and retries the add.

The flag needs care about when it is cleared. singleToResult probably delivers a Loading result before the final one, since the comment on mutableStockState mentions Loading among the stored values. If any result cleared the flag, that Loading would end the pending state at once. The result handler therefore returns on Loading without touching anything, and clears the flag for every other result. If singleToResult never delivers Loading, that branch is simply never taken.

The flag also has to be set before the subscription is created. In a test with schedulers that run work immediately, the result may arrive while subscribe is still executing. Setting the flag afterwards would then overwrite the cleared value and block every later toggle. I set it after all the early returns, because a call that returns for lack of a stock model must not leave the flag set with no result on its way.

A plain Boolean should be enough here. The result is delivered on uiScheduler, and toggleStock is presumably called from the screen on the same main thread, so reads and writes of the flag do not compete. An atomic type would suggest a concurrency that the class does not intend. FirstViewActivity obtains the view model through ViewModelProviders, so the instance probably also survives a configuration change. That makes the present fault worse, because rotating the device does not by itself bring back a usable state.

The analytics call moves behind the Success check, into a small function that picks the add or the remove event. It uses the Boolean carried by the result, which says whether the article is stocked after the change, instead of the intention computed at the tap. For a successful removal that starts from Success(true), the result carries false, so logStockRemove is called once with the article URL, and then stockToggle receives false. The event arguments stay the same, and only the moment and the condition change.

The effect on the visible LiveData is small. stockToggle already receives a value only on Success, and that stays so. A successful toggle still updates mutableStockState before mutableStockToggle, which matters if the screen reads stockState while it handles the toggle. What a caller can notice is that a tap during a running toggle has no effect, that a tap after a failure works, and that events arrive slightly later.

I leave checkArticleStocked alone on purpose. A failed check means that the stock state is not known, and it would be risky to let an older Success stand in for it, because that Success might belong to another article. A failed toggle is different, since the state was known before it started. Informing the user about a failure would also be useful, but it needs work in the activity and is a separate matter.

Several comments would become false and have to follow the code. The header says when toggleStock acts, so it must mention the running toggle and the handling of a failure. The comment on mutableStockState describes it as the raw result including failures, which will hold for the check but no longer for the toggle. The comment on toggleStock lists the cases in which it returns without effect, and the pending case belongs in that list.

Tests should pin down three sequences. First, starting from Success(false), a repository that throws once and then works should produce no event for the first call and exactly one add event for the second, with stockToggle receiving true once. Secondly, two calls before the ioScheduler runs should lead to one repository write and one event. Thirdly, after a completed add, another call should perform a removal, which proves that the flag is cleared on Success as well as on failure.

@@ -5,7 +5,9 @@
  * singleToResult on uiScheduler into LiveData. Every subscription goes into one
  * CompositeDisposable that onCleared clears. setWalkthroughArticleUrl must run before
  * getArticleStockModel, saveIxteTro, toggleStock or checkArticleStocked. toggleStock acts only
- * once both the article result and the stock result are Success.
+ * once both the article result and the stock result are Success and no earlier toggle is still
+ * running. A toggle that fails is not reported to analytics and keeps the last known stock state,
+ * so the user can try it again.
  */
 package jp.veldalix.gamewith.presentation.screen.firstview
 
@@ -55,8 +57,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Raw stock result, including Loading and failures; toggleStock requires it to be Success
-     * before acting.
+     * The stock result that toggleStock relies on; it must be Success before toggleStock acts.
+     * checkArticleStocked stores every result here, including failures. toggleStock stores only
+     * Success, so that a failed toggle does not lose the state that was known before it.
      */
     private val mutableStockState = MutableLiveData<Result<Boolean>>()
     /**
@@ -73,6 +76,14 @@
      */
     private val mutableStockToggle = MutableLiveData<Boolean>()
     val stockToggle: LiveData<Boolean> = mutableStockToggle
+
+    /**
+     * True from the moment toggleStock starts a change until its final result arrives. It is kept
+     * apart from mutableStockState, which says what is known about the article and not what is
+     * running. Both toggleStock and the result on uiScheduler use it, so toggleStock belongs on
+     * the UI thread.
+     */
+    private var stockTogglePending = false
 
     /**
      * lateinit: setWalkthroughArticleUrl must run before getArticleStockModel, saveIxteTro
@@ -159,8 +170,12 @@
     }
 
     /**
-     * Returns without any effect while the article or the stock state is not Success, or when no
-     * stock model can be built.
+     * Returns without any effect while the article or the stock state is not Success, while an
+     * earlier toggle is still running, or when no stock model can be built.
+     *
+     * The analytics event is logged only after the change has succeeded. After a failure the
+     * stock state known before the call stays in place, so the next call tries the same change
+     * again.
      */
     fun toggleStock() {
         val result = mutableResultWalkthroughArticle.value ?: return
@@ -169,14 +184,17 @@
         val stockResult = mutableStockState.value
         if (stockResult !is Result.Success) return
 
+        // Until the running toggle reports back, stockState still holds the value from before it,
+        // so a second toggle would repeat the same change.
+        if (stockTogglePending) return
+
         val articleStockModel = getArticleStockModel() ?: return
 
         // true when the article is known to be not stocked yet
         val stock = stockState.value == false
-        when {
-            stock -> FirebaseAnalyticsEvents.logStockAdd(tracking.trackers.firebaseTracker, Uri.parse(articleStockModel.articleUrl))
-            else -> FirebaseAnalyticsEvents.logStockRemove(tracking.trackers.firebaseTracker, Uri.parse(articleStockModel.articleUrl))
-        }
+
+        // Set before subscribing, because the result may arrive while subscribe is still running.
+        stockTogglePending = true
         val single = Single.create(SingleOnSubscribe<Boolean> {
             when {
                 // Adding passes only the URL string, while removal passes the whole StockArticle.
@@ -189,15 +207,40 @@
         val disposable = single
                 .singleToResult(uiScheduler)
                 .subscribe {
-                    mutableStockState.b(it)
-
-                    // Only a successful toggle reaches stockToggle; failures still reach
-                    // mutableStockState.
-                    if (it is Result.Success) {
-                        mutableStockToggle.b(it.data)
-                    }
+                    onStockToggleResult(articleStockModel.articleUrl, it)
                 }
         disposables.add(disposable)
+    }
+
+    /**
+     * Handles a result of toggleStock for the article with the given URL. A Success carries
+     * whether the article is stocked after the change.
+     */
+    private fun onStockToggleResult(articleUrl: String, result: Result<Boolean>) {
+        // Loading is not a final result, so the toggle is still pending.
+        if (result is Result.Loading) return
+
+        stockTogglePending = false
+
+        // A failed toggle must not replace the known stock state, or toggleStock would ignore
+        // every later call until checkArticleStocked succeeds again.
+        if (result !is Result.Success) return
+
+        mutableStockState.b(result)
+        logStockToggle(articleUrl, result.data)
+        mutableStockToggle.b(result.data)
+    }
+
+    /**
+     * Logs a change that has succeeded: an add when the article is stocked now, a removal
+     * otherwise.
+     */
+    private fun logStockToggle(articleUrl: String, stocked: Boolean) {
+        val uri = Uri.parse(articleUrl)
+        when {
+            stocked -> FirebaseAnalyticsEvents.logStockAdd(tracking.trackers.firebaseTracker, uri)
+            else -> FirebaseAnalyticsEvents.logStockRemove(tracking.trackers.firebaseTracker, uri)
+        }
     }
 
     /**
